An exam's open state is decided by comparing the open, close and server time strings as plain text. That only works when every part is zero-padded. A date such as "2020-9-1" then looks later than "2020-10-15", so a running exam shows as not started. The comparison should follow real dates.

Today modelWithData stores nowDate, examPlanOpenTime and examPlanCloseTime as raw strings and decides valid with String.compareTo. The comment beside it already admits the weakness: string order matches time order only when all three values share one fixed-width, most-significant-first format. Nothing enforces that. A server value with an unpadded month or day breaks it. For example, take open "2020-9-1 08:00:00", now "2020-10-15 12:00:00" and close "2020-12-31 23:59:59". The first difference is '9' against '1', so the open time compares greater than now. The exam is treated as not started and valid stays false, though the open time is six weeks in the past.

The same file already formats these times with DateUtils.SOURCE_PATTERN as their source pattern. That is probably a SimpleDateFormat pattern string, so it is the natural format for parsing them. I build one SimpleDateFormat from it, parse now once, and compare the parsed open and close dates with it. SimpleDateFormat accepts single-digit months and days for MM and dd, so if the pattern is a date-and-time pattern of that shape, the example parses to September 1 and October 15. The open date is then before now and the close date after it, so valid becomes true. I considered normalising the strings by padding them, but that means guessing the layout. Parsing with the pattern the code already trusts for display is more honest.

If any of the three values does not parse, I catch ParseException and fall back to the old string comparison. Well-formed padded input such as open "2020-09-01 08:00:00" gives the same answer either way. The empty-string guard in front stays untouched, so missing times still leave valid false without any comparison. The boundaries stay the same: valid is false when open is after now or close is before now, so an exam opening exactly at now counts as running. The field comment on nowDate and the inline comment describe string order, so both need rewording. The change needs imports for ParseException, SimpleDateFormat and Date.

A test should cover three cases. The unpadded example above should come out valid. A padded range that lies wholly in the past should stay invalid. Times that do not match the pattern should still follow the old string-order result.

@@ -17,6 +17,9 @@
 import com.zaldevo.base.model.BaseModel;
 import com.zaldevo.base.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,8 +28,8 @@
 
 public class MCExamModel extends BaseModel implements Parcelable {
     /**
-     * Server time as text; modelWithData compares it by string order with the open and close
-     * times, not as parsed dates.
+     * Server time as text; modelWithData parses it with DateUtils.SOURCE_PATTERN to compare it
+     * with the open and close times, and falls back to string order when any of them fails to parse.
      */
     private String nowDate;// 当前服务器上的时间
     private int examHistoryTimes;// 考试历史
@@ -323,13 +326,25 @@
                 if (TextUtils.isEmpty(mcExamModel.getExamPlanCloseTime()) || TextUtils.isEmpty(mcExamModel.getNowDate()) || TextUtils.isEmpty(mcExamModel.getExamPlanOpenTime())) {
                     mcExamModel.setValid(false);
                 } else {
-                    // String compareTo gives chronological order only when all three times share
-                    // one fixed-width, most-significant-first format. An open time later than now
-                    // means the exam has not started yet, and a close time earlier than now means
-                    // it has expired; both cases leave valid false.
-                    if (mcExamModel.getExamPlanOpenTime().compareTo(mcExamModel.getNowDate()) > 0) {
+                    // The times are compared as parsed dates so that values without zero padding
+                    // still order correctly; if any of them does not parse, plain string order is
+                    // used instead. An open time later than now means the exam has not started
+                    // yet, and a close time earlier than now means it has expired; both cases
+                    // leave valid false.
+                    int openVsNow;
+                    int closeVsNow;
+                    try {
+                        SimpleDateFormat sourceFormat = new SimpleDateFormat(DateUtils.SOURCE_PATTERN);
+                        Date nowTime = sourceFormat.parse(mcExamModel.getNowDate());
+                        openVsNow = sourceFormat.parse(mcExamModel.getExamPlanOpenTime()).compareTo(nowTime);
+                        closeVsNow = sourceFormat.parse(mcExamModel.getExamPlanCloseTime()).compareTo(nowTime);
+                    } catch (ParseException e) {
+                        openVsNow = mcExamModel.getExamPlanOpenTime().compareTo(mcExamModel.getNowDate());
+                        closeVsNow = mcExamModel.getExamPlanCloseTime().compareTo(mcExamModel.getNowDate());
+                    }
+                    if (openVsNow > 0) {
                         // 没开始
-                    } else if (mcExamModel.getExamPlanCloseTime().compareTo(mcExamModel.getNowDate()) < 0) {
+                    } else if (closeVsNow < 0) {
                         // 已过期
                     } else {
                         // 进行中
